Callers who want both the bound item count and the user count for a set of activities must ask twice, each time with the right type string, and then join the two maps themselves. Offer both counts per id in one request, leaving the existing single-count query as it is.

Today queryUserOrItemNumByActivity answers one question per call. Its type parameter is documented as itemCount for bound items or userCount for users, and the result is a Map<Long, Integer> with no trace of which count it holds. Anyone who shows both figures side by side has to make two calls on this remote interface, keep the maps apart and match them by id.

I want one method that returns, for each id, a small map keyed by those same two documented type strings. Reusing itemCount and userCount as keys means nobody learns a new vocabulary, and no new result type has to be shared. Allowing a combined value for type would not work, because Map<Long, Integer> has room for only one number per id. I give the method a default body built on the existing query, since an abstract method would break the implementing class, which probably lives in another module. The header comment says the interface only fixes request and result types, so it has to mention this exception.

Take couponIds "11,12", assuming that is the accepted format, where the item query yields {11=5, 12=3} and the user query yields {11=40}. At present the caller holds those two maps. With the new method it gets {11={itemCount=5, userCount=40}, 12={itemCount=3}}. The missing userCount for 12 stays missing instead of becoming 0, because the interface does not say what absence means, and inventing a zero could mislead. If one query returns null, the other's counts still come through; if both do, the result is an empty map.

A test should stub the single-count query and pin down the merge, an id present on one side only, a null map, and that couponIds and storeIds reach both queries unchanged. Dubbo probably forwards a default method to the provider like any other, so the two inner queries would run there and the provider should be released before any consumer uses it; that still has to be checked.

@@ -5,7 +5,8 @@
  * activity data and coupon cache initialisation. Results come in three shapes: SingleResponse or
  * MultiResponse envelopes, bare lists or maps, and in one case a plain DTO. As an interface it
  * holds no state; it only fixes the request and result types that callers and the implementation
- * must agree on.
+ * must agree on. The one exception is queryUserAndItemNumByActivity, whose default body merges
+ * two calls of queryUserOrItemNumByActivity.
  */
 package com.garneno.zhcai.market.es.api;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -284,6 +286,23 @@
     Map<Long, Integer> queryUserOrItemNumByActivity(String couponIds, String type, List<Long> storeIds);
 
     /**
+     * 一次查询活动商品数量和用户数量信息
+     * @param couponIds
+     * @param storeIds
+     * @return 每个id对应的数量, key为itemCount/userCount, 没有查到的数量不返回对应的key
+     */
+    default Map<Long, Map<String, Integer>> queryUserAndItemNumByActivity(String couponIds, List<Long> storeIds) {
+        Map<Long, Map<String, Integer>> result = new HashMap<>();
+        for (String type : new String[]{"itemCount", "userCount"}) {
+            Map<Long, Integer> counts = queryUserOrItemNumByActivity(couponIds, type, storeIds);
+            if (counts != null) {
+                counts.forEach((id, count) -> result.computeIfAbsent(id, key -> new HashMap<>()).put(type, count));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据活动ID和商品ID查询活动商品价格和库存信息
      * @param esSearchQry 商品id集合 商品filter后候选列表
      * @return
